In the NPC dialogue a click moves on to the next line, and there is no way back. A player who clicks once too often loses a line of quest text for the rest of that conversation. Let the mouse wheel page through the lines: scrolling up returns to the previous line, scrolling down moves forward again, but only as far as the player has already got. Lines reached before should appear complete at once, also when clicking forward through them. The answer buttons should belong to the last line only, and a restarted dialogue should begin afresh.

The dialogue position is held in currentLine, which runs from 1 to 3, with ticksVisible counting revealed characters and lineFinished marking a line that is fully shown. A left click on an unfinished line completes it, and a click on a finished line below 3 increments currentLine and sets ticksVisible to 0. Nothing in that handling ever lowers currentLine by one; the only backward move is the reset to 1 when the dialogue restarts. Since a first click finishes a line and the next one leaves it, an impatient double click is enough to lose text the player wanted to read.

Going back needs one more piece of state than the screen has. If I only decrement currentLine, the screen forgets how far the player had got, and the next click treats an old line as new and types it out character by character. So I keep furthestLine next to currentLine, starting at 1 and raised only when a click opens a line for the first time. It separates lines that still have to be typed from lines that can be shown whole.

I choose the wheel because left click already means forward and the buttons depend on it as well. Right click could serve for going back, but it offers no natural partner for returning, whereas the wheel has both directions. Scrolling down stops at furthestLine, so an idle spin of the wheel cannot skip text that has not been opened yet; new lines still take a click. At either limit the event goes to the superclass, so a scroll with nowhere to go gets the default handling.

Both directions, and a click on an earlier line, need the same steps: set the line, set ticksVisible to the length of its text, mark it finished, and rebuild the widgets. I put these in one helper. currentLine has to be set before the text is looked up, because the key ends in the line number. The rebuild matters because the answers belong to a finished third line: the click handling already calls init when line 3 completes, and leaving line 3 has to trigger the same rebuild, or the old buttons would probably stay clickable beside line 2.

Take a player on line 2 with 10 characters revealed who scrolls up. Today the wheel does not touch the dialogue position, so line 2 simply carries on typing. With the new handling currentLine becomes 1, its text is complete, and furthestLine stays 2. A click then finds 1 below 2 and shows line 2 in full. The next click finds 2 equal to furthestLine, so currentLine and furthestLine both become 3, ticksVisible becomes 0, and line 3 types out normally. Line 2 appears whole even though it was left half typed; I accept that, because retyping it would only make the player wait.

The new state has to be cleared wherever the dialogue starts over. That happens in two places: when an answer with a non-zero action is clicked, and when tick notices that the quest stage or the success flag has changed. If furthestLine kept its 3 there, the first click past line 1 of the new text would show line 2 complete, and the wheel could run ahead to the answers unread. Both resets therefore put it back to 1 along with currentLine.

For a player who never scrolls, currentLine and furthestLine move together, so the new branch in the click handling is never taken and clicks do what they do now. That also covers the existing client test, which drives this screen through mouseClicked. A trackpad may deliver several small scroll events for one gesture and so jump from line 3 to line 1; with three lines that is cheap to undo, so I add no threshold.

A test should open the screen, click through to the answers, scroll up once, and check that the answer buttons are gone, then scroll down and check that they are back without any ticks. It should also check that scrolling down on a fresh line 1 does not advance, and that after a restart a click past line 1 types line 2 from the beginning.

@@ -21,9 +21,11 @@
     private boolean wasSuccess;
     /**
      * currentLine runs 1 to 3, ticksVisible counts the characters revealed so far, and
-     * lineFinished is set once the whole line is shown, either by ticking or by a click.
+     * lineFinished is set once the whole line is shown, by ticking, by a click or by returning to
+     * a line reached before. furthestLine is the highest line reached since the last restart.
      */
     private int currentLine = 1;
+    private int furthestLine = 1;
     private int ticksVisible = 0;
     private boolean lineFinished = false;
 
@@ -85,6 +87,7 @@
                         this.currentLine = 1;
                         this.ticksVisible = 0;
                         this.lineFinished = false;
+                        this.furthestLine = 1;
                         // Deferred with tell so that the rebuild runs after this click handler
                         // returns rather than inside it.
                         this.minecraft.tell(() -> this.init(this.minecraft, this.width, this.height));
@@ -111,6 +114,7 @@
         if (currentStage != this.stage || currentSuccess != this.wasSuccess) {
             this.stage = currentStage;
             this.wasSuccess = currentSuccess;
+            this.furthestLine = 1;
             this.currentLine = 1;
             this.ticksVisible = 0;
             this.lineFinished = false;
@@ -154,13 +158,47 @@
                 return true;
             }
             else if (this.currentLine < 3) {
+                if (this.currentLine < this.furthestLine) {
+                    this.showReachedLine(this.currentLine + 1);
+                    return true;
+                }
                 this.currentLine++;
+                this.furthestLine = this.currentLine;
                 this.ticksVisible = 0;
                 this.lineFinished = false;
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Scrolling up goes back to the previous line, scrolling down returns through the lines that
+     * were already reached. It never passes furthestLine, so a new line still needs a click.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY > 0 && this.currentLine > 1) {
+            this.showReachedLine(this.currentLine - 1);
+            return true;
+        }
+        if (scrollY < 0 && this.currentLine < this.furthestLine) {
+            this.showReachedLine(this.currentLine + 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Shows a line that was reached before, complete at once instead of typed out again.
+     */
+    private void showReachedLine(int line) {
+        // Set first, because getLineKey depends on it
+        this.currentLine = line;
+        this.ticksVisible = Component.translatable(getLineKey()).getString().length();
+        this.lineFinished = true;
+        // The buttons belong to line 3 only, so they are rebuilt whenever the line changes.
+        this.init(this.minecraft, this.width, this.height);
     }
 
     private String getLineKey() {
